Both dialog helpers can be closed with the back key, but nobody is told when that happens. The loading dialog is explicitly cancelable. When a user backs out of it, the network thread that opened it keeps working as if the user were still waiting. The confirmation dialog has the same gap: the screen cannot tell "the user backed out" apart from nothing happening.

Callers should be able to pass an optional handler that runs when the user cancels either dialog. Every existing call must keep working exactly as it does today.

Both dialog helpers in this class hand back a window the user can close without using any of its buttons. In createProgressDialog that is deliberate and visible. It calls setCanceledOnTouchOutside(false) and then setCancelable(true), and the comment above those calls says that outside touches do nothing but the back key still cancels. The dialog is built, shown and returned, and no listener is attached at any point. So a back-key cancel just makes the spinner disappear, and the object that asked for the spinner never learns about it.

That matters because of who asks for the spinner. GetDataThread and PostDataThread both call createProgressDialog before they fetch or post data. Those threads have no hook that says the user gave up, so they carry on and eventually deliver a result to a screen the user has already walked away from. A post thread could, for example, be confirming an order shipment. The helper is the only place that both creates the dialog and knows it is cancelable, so it is the natural place to offer that hook.

commonDialogTwoBtn has the same shape. It builds a TwoButtonDialog through the builder, wires both buttons to one DialogInterface.OnClickListener, shows the dialog and resizes its window. Nothing is registered for cancellation. TwoButtonDialog is used as a Dialog, since it is returned as one and has show() and getWindow(). It is probably cancelable by the back key, because that is the Dialog default unless its builder turns it off, and that still has to be checked in TwoButtonDialog. Whichever way it turns out, a caller asking "yes or no?" today gets neither answer when the user backs out, and cannot tell that case apart.

The wanted outcome is simple: a caller may supply a DialogInterface.OnCancelListener, and it runs when the dialog is cancelled. Dialog.setOnCancelListener already exists on every Dialog, ProgressDialog included, and DialogInterface is already imported here. So the feature needs no new import and no code from outside the file. It is purely a matter of letting the listener through.

I am adding overloads rather than changing the existing signatures. Many screens call commonDialogTwoBtn with six arguments: MainActivity, OrderWebActivity, SetUpTheActivity and OrderManagerAdapter. Both network threads call createProgressDialog with just a context. All of those calls must compile and behave as before.

So the current six-argument commonDialogTwoBtn becomes a thin delegator. It passes its single listener as before, plus a null cancel listener, to a new seven-argument version. The one-argument createProgressDialog likewise delegates to a two-argument version with null. The real work moves into the new overloads, which keep the existing bodies almost untouched. Overload resolution stays unambiguous because each name has exactly one overload of each arity. A literal null in the last position can only match the one method with that many parameters.

One alternative the code suggests is to register the cancel listener inside TwoButtonDialog's builder, next to the button listeners. That would reach into a class this file only uses. It would also do nothing for the progress dialog, which is built directly from ProgressDialog.

A second alternative is to return the dialog and leave callers to call setOnCancelListener themselves. They technically can, but only after show() has already run inside the helper. That leaves the listener attached later than the window is visible, and every caller would repeat the same line. Registering it inside the helper, before show(), is tidier and puts the listener in place from the first moment the dialog is on screen.

The listener is only set when it is non-null. Setting null would be harmless on a plain Dialog, but skipping it means the delegating paths do exactly what they did before: no listener call happens at all. That makes it easy to argue that existing behaviour is untouched.

Cancellation and dismissal are different events, and a few edge cases follow from that. Android calls the OnCancelListener from cancel(), which the back key triggers on a cancelable dialog. It does not call it from dismiss(). So when a network thread finishes normally and dismisses the spinner, the new listener does not fire. That is exactly what a caller wants: the handler means "the user gave up", not "the dialog went away".

For the progress dialog, outside touches still do nothing, because setCanceledOnTouchOutside(false) stays. The back key remains the only user path to the listener. For the confirmation dialog, a button press probably dismisses rather than cancels, so the buttons keep reaching their click listener and the cancel listener is reserved for backing out. That is probably how TwoButtonDialog behaves, and it still has to be checked.

A null content still skips building and returns null. In that case the cancel listener is never attached and never called, because no dialog exists. If show() in createProgressDialog throws WindowManager.BadTokenException, the existing catch still logs it and the dialog is still returned. The listener is attached just before show(), inside the same try, so that failure path does not change.

Two examples make the difference concrete. Suppose PostDataThread opens the spinner through createProgressDialog(context) and the user presses back while the request is running. Under both the present and the new lines the spinner closes, nothing else is told, and the thread carries on. Now suppose a caller uses createProgressDialog(context, listener) and the user presses back. Under the new lines, listener.onCancel is called once with that dialog, on the UI thread. The caller can then flag its thread to drop the result.

For the confirmation dialog, SetUpTheActivity's exit prompt passes "是" and "否" with one click listener. Under the new lines that call behaves exactly as now: same buttons, same listener, same 50dp width reduction after show(), and no cancel callback. A caller using the seven-argument form with a listener additionally hears about a back-key exit.

I will update the comments these changes would otherwise make incomplete: the file header, the helpers' javadoc, and the comment about touches and the back key in createProgressDialog. Nothing else changes: no texts, defaults, sizes or return values.

A test should pin down three things. First, cancelling a dialog made with a listener invokes it exactly once with that dialog. Second, dismissing the same dialog does not invoke it. Third, the one-argument and six-argument forms still produce dialogs with no cancel listener, so cancelling them calls nothing. A check that commonDialogTwoBtn with null content still returns null under the seven-argument form would round it off.

@@ -3,7 +3,8 @@
  * screen, a transparent animated loading dialog, a network check, opening the dialer or placing a
  * call, the app's version label, and reading an InputStream into a byte array. Each method stands
  * alone and takes the Context it needs. The dialog helpers show windows, so they must run on the
- * UI thread with a Context that can still show them.
+ * UI thread with a Context that can still show them. Both dialog helpers can also take a listener
+ * that is told when the user cancels the dialog, for example with the back key.
  */
 package com.example.lazycatbusiness.util;
 
@@ -53,6 +54,28 @@
     public static Dialog commonDialogTwoBtn(final Context context, String title, String content,
             String positiveStr, String negativeStr, DialogInterface.OnClickListener onClickListener)
     {
+        // No cancel listener is registered, so cancelling this dialog calls nothing.
+        return commonDialogTwoBtn(context, title, content, positiveStr, negativeStr,
+                onClickListener, null);
+    }
+
+    /**
+     * 显示辅助确认对话框，用户取消对话框时回调onCancelListener
+     * 
+     * @param context
+     * @param title
+     * @param content
+     * @param positiveStr
+     * @param negativeStr
+     * @param onClickListener
+     * @param onCancelListener 可为null
+     * 
+     * @return Dialog
+     */
+    public static Dialog commonDialogTwoBtn(final Context context, String title, String content,
+            String positiveStr, String negativeStr, DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnCancelListener onCancelListener)
+    {
         TwoButtonDialog dialog = null;
         // A null content skips building entirely and returns null without showing anything, so
         // callers must check the result before using it.
@@ -71,6 +94,12 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             dialog = builder.create(layoutInflater.inflate(R.layout.two_button_dialog, null));
+            // The cancel listener is registered before show() so it is in place as soon as the
+            // dialog is on screen; it runs on cancel (such as the back key), not on dismiss.
+            if (null != onCancelListener)
+            {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // The window size is changed only after show(); the width becomes the screen width
             // minus 50dp converted to pixels, so if 50dp is 150px on a 1080px-wide screen, the
             // dialog is 930px wide.
@@ -120,12 +149,30 @@
      */
     public static ProgressDialog createProgressDialog(Context mContext)
     {
+        // No cancel listener is registered, so cancelling this dialog calls nothing.
+        return createProgressDialog(mContext, null);
+    }
+
+    /**
+     * 创建ProgressDialog，用户按返回键取消时回调onCancelListener
+     * 
+     * @param mContext
+     * @param onCancelListener 可为null
+     */
+    public static ProgressDialog createProgressDialog(Context mContext,
+            DialogInterface.OnCancelListener onCancelListener)
+    {
         final ProgressDialog dialog = new ProgressDialog(mContext, R.style.dialog);
         try
         {
-            // Touches outside the dialog do nothing, but the back key still cancels it.
+            // Touches outside the dialog do nothing, but the back key still cancels it; only that
+            // cancel reaches onCancelListener, a later dismiss() does not.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            if (null != onCancelListener)
+            {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.show();
 
             // The content view replaces the default progress layout after show(), and findViewById
